The day-based rules are only checked in whatever time zone the machine happens to use. On a machine set to UTC, a midnight worked out from raw epoch time looks the same as the user's own midnight, so a mistake there would go unnoticed. The checks also take their boundaries from the same helpers they are meant to test. I want the start-of-day rules, the stats windows and the chart bars held to local midnight in zones well away from UTC, on every run, with a failure saying which zone it came from. Existing checks must all stay.

The two tests that count problems by day both begin with the current time and ask `getStartOfToday`, `getStartOfYesterday` or `getStartOfNDaysAgo` for the boundary. They then place a problem on that boundary or a millisecond before it and look at which card or bar it lands in. That is a good way to test inclusion and exclusion, but it says nothing about where the boundary itself lies. Nothing in either test compares a start of day with a value known in advance.

The second gap is the zone. Neither test sets one, so the answer depends on the machine. With the default at UTC, local midnight and the epoch-day midnight are the same number. A helper that simply cut the time down to a multiple of 86_400_000 would be right there and wrong for most users. Build machines are commonly set to UTC, so that is probably the environment where these tests run most often.

A concrete moment shows it. Take 1_700_000_000_000, which is 22:13:20 UTC on 14 November 2023. Cutting it to whole epoch days gives 1_699_920_000_000, midnight UTC. For someone at GMT+05:30 the clock already reads 03:43:20 on the 15th, and their day began at 18:30 UTC, which is 1_699_986_600_000. The two differ by eighteen and a half hours, and anything solved in that gap would be filed under the wrong day.

Under the present stats test, that wrong helper could pass even on a machine at GMT+05:30. The test would feed the wrong start of today into the list, and if `calculateUserStats` leans on the same helper, as it probably does, the two would agree with each other. Input and rule would shift together, and the Today card would still show 1. So running in other zones is necessary, but it does not suffice without an independent expected value.

I therefore want two things. One is a direct test of the start-of-day helpers against written-out numbers. The other is to run the existing stats and chart checks in several zones, so that any part which works out its day differently from the helpers disagrees with them somewhere. The chart matters most here, because its bars are keyed by the labels from `generateDateArray`, and labels and boundaries could easily come from different routes.

For the direct test I keep one fixed moment and a small table of zone to local midnight. Hard-coded values are better than computing the expectation in the test, because a formula in the test can repeat the mistake it is looking for. The helpers already take the time as an argument, so a fixed moment fits them without any change to the app. For GMT-11:00 the moment is still the 14th and the day began at 1_699_959_600_000; for GMT+14:00 it is the 15th and the day began at 1_699_956_000_000.

I choose plain offset ids rather than city names. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a misspelt city would turn the test into another UTC run without any sign of it. An offset id also has no summer time, so a day in these zones is always 24 hours, and subtracting `day` or `6 * day` from a known midnight is exact. The three offsets cover both sides of UTC, nearly the extremes in use, and one half hour.

With each midnight I check five things. The moment maps to midnight; midnight maps to itself, which pins the inclusive edge; one millisecond earlier maps to the previous midnight; yesterday is one day before; and six days ago is six days before. Six is the offset the chart test already relies on for its last bar, so the same call is now tied to a real value.

The stats and chart checks have to stay on the current time, since `calculateUserStats` and `calculateUserStatsForChart` are not given one. I keep their assertions as they are and run them once per zone, with `now` read afresh each time. The machine's own zone goes first in that list, so what is covered today remains covered, including whatever that zone does with summer time. The fixed-moment test leaves that zone out, because I have no written midnight for it.

The zone has to be set through `TimeZone.setDefault`, as none of the functions takes a zone. That is global state, so it must be put back whatever happens, or one failure would spoil the tests that run after it in the same process. A `finally` around the checks does this at the point where the zone is changed. An after-test hook would work too, but it would sit apart from the change it undoes and would run for tests that never touch the zone.

Looping inside one test has a cost: a bare failure such as an expected 1 and an actual 0 does not tell which zone was active. I catch the `AssertionError` and throw a new one with the zone id in front of the message and the first error as its cause, so the stack trace survives. A parameterised runner would report zones separately, but this class already runs with `RobolectricTestRunner`, and the tests that have nothing to do with days would then be repeated for no benefit.

One thing still has to be checked in the app: whether any formatter or calendar is created once and kept. Such an object would hold on to the zone it was created with and ignore a later default. If the chart does that, the new runs would fail with labels and boundaries in different zones. I would regard that as a useful finding, since a phone's zone can change while the app is alive, but it would need its own fix there.

There is also a small timing hazard. If local midnight passes between reading `now` and the count, the stats or chart check can see two different days. That is already possible in the machine's zone, and each further zone adds another midnight at which it could happen. The exposure is only the short time one check takes, and taking `now` inside each run rather than once for all of them keeps it short. The fixed-moment test is free of it.

The comments need to follow. The opening one says every time test starts from the current time or a midnight helper, which stops being true once a fixed moment is used, so I will correct it, and the class description should mention the zones. The plan tests have no connection with days and I leave them alone. Once this is done, the direct test pins the helpers to values nobody can shift by accident, and the repeated runs pin the cards and bars to those helpers.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's plain functions and HomeViewModel directly, with no screen involved. Each time
- * test builds its input from the current time or a midnight helper, offset by a minute or a
- * millisecond so that it lands just inside or just outside a boundary. HomeViewModel reads and
+ * test builds its input from the current time, a midnight helper or one fixed moment, mostly
+ * offset by a minute or a millisecond so that it lands just inside or just outside a boundary.
+ * The fixed moment has its local midnights written out by hand. HomeViewModel reads and
  * writes its list through AlgoMasterSharedPreference, so the store is cleared first.
  * ProductDetails objects are built from JSON by reflection, so the plan mappers get the same
  * objects that the billing library would give them.
@@ -29,11 +30,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * The rules that the jobs rest on: time ago, the list merge and mark, the stats counts, the plans.
  * They run in the app without its activity, so no screen's background load touches the store.
+ * The rules that turn on midnight run in several time zones, not just the machine's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -45,11 +48,46 @@
     private val day = TimeUnit.DAYS.toMillis(1)
 
     /**
+     * A fixed moment, 22:13:20 UTC on 14 November 2023, and the midnight that began its day in
+     * each zone. These offsets have no summer time, so a day there is always 24 hours.
+     */
+    private val moment = 1_700_000_000_000
+    private val localMidnights = mapOf(
+        "GMT+05:30" to 1_699_986_600_000,
+        "GMT-11:00" to 1_699_959_600_000,
+        "GMT+14:00" to 1_699_956_000_000
+    )
+
+    /**
      * Without this, a list saved by one test would be merged into, or compared against, by the
      * next.
      */
     @Before
     fun clearStore() = AlgoMasterSharedPreference.clear()
+
+    /**
+     * Runs the check with the given default zone, names the zone in a failure, and always puts the
+     * former zone back.
+     */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In ${zone.id}: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
+    /**
+     * Runs the check in the machine's own zone and then in each fixed one, with a fresh now.
+     */
+    private fun inEachZone(check: (now: Long) -> Unit) {
+        val zones = listOf(TimeZone.getDefault()) + localMidnights.keys.map { TimeZone.getTimeZone(it) }
+        zones.forEach { zone -> inZone(zone) { check(System.currentTimeMillis()) } }
+    }
 
     @Test
     fun timeAgoNamesTheLargestWholeUnit() {
@@ -105,52 +143,70 @@
     }
 
     @Test
+    fun dayBoundariesFallOnLocalMidnight() {
+        // The expected values are written out, so a helper that cuts the time to whole UTC days
+        // fails here even on a machine that is itself set to UTC.
+        localMidnights.forEach { (id, midnight) ->
+            inZone(TimeZone.getTimeZone(id)) {
+                assertEquals(midnight, getStartOfToday(moment))
+                // Midnight belongs to the day it begins, the millisecond before to the last one.
+                assertEquals(midnight, getStartOfToday(midnight))
+                assertEquals(midnight - day, getStartOfToday(midnight - 1))
+                assertEquals(midnight - day, getStartOfYesterday(moment))
+                assertEquals(midnight - 6 * day, getStartOfNDaysAgo(moment, 6))
+            }
+        }
+    }
+
+    @Test
     fun userStatsCountEachWindowFromItsBoundary() {
-        val now = System.currentTimeMillis()
-        // Each card's count for a one-problem list. By the order the loop below uses, index 0 is
-        // Today, 1 Yesterday, and 2 to 4 are the last 3, 7 and 30 days.
-        fun counts(time: Long) = calculateUserStats(listOf(ProblemData(1, "p", "Array", time))).map { it.value.toInt() }
-
-        // Today and Yesterday split at midnight
-        assertEquals(1, counts(getStartOfToday(now))[0])
-        // One millisecond before midnight leaves Today and counts as Yesterday.
-        assertEquals(listOf(0, 1), counts(getStartOfToday(now) - 1).take(2))
-        assertEquals(1, counts(getStartOfYesterday(now))[1])
-        assertEquals(0, counts(getStartOfYesterday(now) - 1)[1])
-        // The last 3, 7 and 30 days are windows that end now
-        listOf(3 to 2, 7 to 3, 30 to 4).forEach { (days, card) ->
-            assertEquals(1, counts(now - days * day + minute)[card])
-            // For 7 days, now - 7d + 1min counts on card 3 and now - 7d - 1min does not. So these
-            // windows are measured back from now, not from midnight.
-            assertEquals(0, counts(now - days * day - minute)[card])
+        inEachZone { now ->
+            // Each card's count for a one-problem list. By the order the loop below uses, index 0
+            // is Today, 1 Yesterday, and 2 to 4 are the last 3, 7 and 30 days.
+            fun counts(time: Long) = calculateUserStats(listOf(ProblemData(1, "p", "Array", time))).map { it.value.toInt() }
+
+            // Today and Yesterday split at midnight
+            assertEquals(1, counts(getStartOfToday(now))[0])
+            // One millisecond before midnight leaves Today and counts as Yesterday.
+            assertEquals(listOf(0, 1), counts(getStartOfToday(now) - 1).take(2))
+            assertEquals(1, counts(getStartOfYesterday(now))[1])
+            assertEquals(0, counts(getStartOfYesterday(now) - 1)[1])
+            // The last 3, 7 and 30 days are windows that end now
+            listOf(3 to 2, 7 to 3, 30 to 4).forEach { (days, card) ->
+                assertEquals(1, counts(now - days * day + minute)[card])
+                // For 7 days, now - 7d + 1min counts on card 3 and now - 7d - 1min does not. So
+                // these windows are measured back from now, not from midnight.
+                assertEquals(0, counts(now - days * day - minute)[card])
+            }
         }
     }
 
     @Test
     fun chartPutsEachDayInItsBarScaledToTheBusiestDay() {
-        val now = System.currentTimeMillis()
-        // The date labels for the bars are today first, and the bars keep this order as their
-        // keys.
-        val days = generateDateArray(7)
-        // Two problems today, one a millisecond before (yesterday), one at the start of six days
-        // ago, and one a millisecond earlier that falls outside the seven bars.
-        val list = listOf(
-            getStartOfToday(now), getStartOfToday(now),
-            getStartOfToday(now) - 1,
-            getStartOfNDaysAgo(now, 6), getStartOfNDaysAgo(now, 6) - 1
-        ).mapIndexed { i, t -> ProblemData(i, "p$i", "Array", t) }
-
-        // The busiest day has 2 problems, so each bar is its count divided by 2: today 1,
-        // yesterday and six days ago 0.5.
-        val (bars, max) = calculateUserStatsForChart(list, days)
-        assertEquals(2, max)
-        assertEquals(days, bars.keys.toList())
-        assertEquals(listOf(1f, 0.5f, 0f, 0f, 0f, 0f, 0.5f), bars.values.toList())
-
-        // With no problems, the test expects a max of 20 and all bars at zero.
-        val (empty, emptyMax) = calculateUserStatsForChart(emptyList(), days)
-        assertEquals(20, emptyMax)
-        assertTrue(empty.values.all { it == 0f })
+        inEachZone { now ->
+            // The date labels for the bars are today first, and the bars keep this order as their
+            // keys.
+            val days = generateDateArray(7)
+            // Two problems today, one a millisecond before (yesterday), one at the start of six days
+            // ago, and one a millisecond earlier that falls outside the seven bars.
+            val list = listOf(
+                getStartOfToday(now), getStartOfToday(now),
+                getStartOfToday(now) - 1,
+                getStartOfNDaysAgo(now, 6), getStartOfNDaysAgo(now, 6) - 1
+            ).mapIndexed { i, t -> ProblemData(i, "p$i", "Array", t) }
+
+            // The busiest day has 2 problems, so each bar is its count divided by 2: today 1,
+            // yesterday and six days ago 0.5.
+            val (bars, max) = calculateUserStatsForChart(list, days)
+            assertEquals(2, max)
+            assertEquals(days, bars.keys.toList())
+            assertEquals(listOf(1f, 0.5f, 0f, 0f, 0f, 0f, 0.5f), bars.values.toList())
+
+            // With no problems, the test expects a max of 20 and all bars at zero.
+            val (empty, emptyMax) = calculateUserStatsForChart(emptyList(), days)
+            assertEquals(20, emptyMax)
+            assertTrue(empty.values.all { it == 0f })
+        }
     }
 
     /**
